On the job management screen, the code that switches between the recruiting tab and the stopped tab is written out twice, once per tab. Each copy is the other in reverse: label colours, underlines, swipe handling and the row refresh. Any change to how a tab looks or behaves has to be made in both places, and a slip in one would leave the tabs disagreeing. Please have the switching rules stated once and used by both tabs. Nothing should change for the user, including that tapping the tab already active does nothing visible.

The click handler has one case for each of the two tabs, and each case carries a full block of its own. Both blocks follow the same sequence: check isStop, flip it, recolour two labels, swap two underlines, touch the swipe listener on recyclerView, and call notifyDataSetChanged on the adapter. The only real difference between them is the direction of travel.

That is awkward because the direction is encoded by hand in about seven places per block. One block pairs app_color with recruitment and black_3 with stopRecruit, and the other pairs them the opposite way. The visibility calls are mirrored too. If someone gives the active label a new colour and edits only one block, the screen looks right on one tab and wrong on the other, and nothing in the compiler will notice.

The cause is that the code describes transitions rather than state. "Going to stopped" and "going to recruiting" are each spelled out, although what matters is which tab should be showing. With the target tab expressed as a boolean, everything else follows from it: a tab is active or it is not, and an active tab has one colour and a visible underline.

So I want one method, showJobTab, that takes the wanted state in the same sense as isStop, and a small one below it, styleJobTab, that paints a single tab from its label, its underline and whether it is active. The handler then says only which tab was tapped. The two helpers are separate because the styling applies twice per switch, once to each tab with opposite flags, whereas the listener and the refresh apply once per switch.

I considered only pulling out the colour and visibility calls and leaving the two guarded blocks in the cases. That would remove the worst of the mirroring, but the guard, the flag assignment and the refresh would still exist twice, and the guard is the part that most needs a single home. I also considered dropping the switch and comparing the view id directly. The recruiting case still assigns type after its block, so the switch has a use, and keeping it leaves the handler easy to read.

The guard deserves care. Today the recruiting case acts only if isStop is true, and the stopped case only if it is false. Returning early when isStop already equals the requested value is the same condition for both. It matters because the listener must not be added twice: a second add would presumably have the list deliver each touch to it twice, and a single remove might not undo that. The comment on isStop explains this in terms of the tab handlers, so it should name the method that now holds the rule.

Take a tap on the stopped tab from the starting state, with isStop false. The present code sets isStop to true, gives stopRecruit app_color and recruitment black_3, makes stopRecruitmentLian VISIBLE and recruitmentLian GONE, adds the listener and refreshes the adapter. With the new code, showJobTab receives true, which differs from false, so isStop becomes true. The recruiting tab is styled with active false, giving black_3 and GONE, and the stopped tab with active true, giving app_color and VISIBLE. Then the listener is added and the adapter refreshed. The result is identical.

Now take a second tap on the same tab. At present the check on !isStop fails and nothing happens; in the new code true equals true and the method returns before touching a view. Tapping the recruiting tab while isStop is false behaves the same way: the block is skipped, and type is still set to 1 afterwards. I keep that assignment where it is, outside the shared method, because it runs on every recruiting tap, whether or not the tab changes, and the stopped case has no counterpart.

One small difference is the order of the styling calls. The present blocks colour both labels and then set both underlines, while the new code finishes the recruiting tab before the stopped one. All of it happens within a single click callback on the main thread, so the user should never see an intermediate state. The listener change still comes after the styling, and the refresh still comes last, so rows are rebound when isStop already holds its new value.

The listener has to remain a single shared instance. Removal depends on being handed the same object that was added, and both calls now sit in the same method, which makes that dependency easier to see. The comment on the field should say so in those terms, and the class description should mention that both tabs go through one method. I am not changing where the listener is created.

The outward shape must not move. The generated view binding calls onViewClicked with the tapped view, so its name, parameter and public visibility stay, along with its OnClick annotation. The screen is opened with a plain intent that passes nothing about tabs, so no caller depends on the internals. The new methods are private, and their names are specific enough that a clash with something in the base activity is unlikely, though a compile will confirm that.

If a test is written, it should pin the round trip: from the initial state, tap stopped, then recruiting, and check both label colours, both underline visibilities and one add matched by one remove of the same listener. It should also tap each tab twice and check that the second tap adds no listener and triggers no refresh. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,8 +2,9 @@
  * Lists jobs in a recycler view that JobManagementPresenter feeds through JobManagementAdapter,
  * under two tabs for recruiting and stopped jobs. initView builds the presenter, the adapter and
  * the swipe listener, wires them through setRecycleView and loads the list once. A delete callback
- * from the adapter reloads the list. Switching tabs recolours the labels, swaps which underline is
- * visible and adds or removes the swipe listener, while isStop records which tab is active.
+ * from the adapter reloads the list. Both tabs switch through showJobTab, which recolours the
+ * labels, swaps which underline is visible and adds or removes the swipe listener, while isStop
+ * records which tab is active.
  */
 package com.fenrinex.university.recruit.business;
 
@@ -35,8 +36,8 @@
     @BindView(R.id.stop_recruitment_lian)
     View stopRecruitmentLian;
     /**
-     * Starts false, matching the recruiting tab. The tab handlers act only when this flag changes,
-     * which keeps the swipe listener from being added twice.
+     * Starts false, matching the recruiting tab. showJobTab acts only when this flag changes, which
+     * keeps the swipe listener from being added twice.
      */
     private boolean isStop;    //是否处于停止招聘标签
     private JobManagementPresenter presenter;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Created once in initView and reused, so removeOnItemTouchListener removes the same instance
-     * that was added.
+     * Created once in initView and reused, so showJobTab always removes the same instance that it
+     * added.
      */
     private SwipeItemLayout.OnSwipeItemTouchListener listener;
 
@@ -84,36 +85,44 @@
         presenter.getData();
     }
 
+    /**
+     * Shows the stopped tab when stop is true and the recruiting tab otherwise. Asking for the tab
+     * that is already active leaves the UI unchanged.
+     */
+    private void showJobTab(boolean stop) {
+        if (isStop == stop) {
+            return;
+        }
+        isStop = stop;
+        styleJobTab(recruitment, recruitmentLian, !stop);
+        styleJobTab(stopRecruit, stopRecruitmentLian, stop);
+        // Swipe handling is active only while the stopped tab is shown.
+        if (stop) {
+            recyclerView.addOnItemTouchListener(listener);
+        } else {
+            recyclerView.removeOnItemTouchListener(listener);
+        }
+        // Rebinds every row for the tab that is now active.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours one tab label and shows or hides its underline.
+     */
+    private void styleJobTab(TextView label, View underline, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.app_color : R.color.black_3));
+        underline.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.recruitment, R.id.stop_recruit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recruitment:
-                // Runs only when switching away from the stopped tab; tapping the tab that is
-                // already active leaves the UI unchanged.
-                if (isStop) {
-                    isStop = false;
-                    recruitment.setTextColor(getResources().getColor(R.color.app_color));
-                    stopRecruit.setTextColor(getResources().getColor(R.color.black_3));
-                    recruitmentLian.setVisibility(View.VISIBLE);
-                    stopRecruitmentLian.setVisibility(View.GONE);
-                    // Turns off item swiping on the recruiting tab, and notifyDataSetChanged
-                    // rebinds every row.
-                    recyclerView.removeOnItemTouchListener(listener);
-                    adapter.notifyDataSetChanged();
-                }
+                showJobTab(false);
                 type = 1;
                 break;
             case R.id.stop_recruit:
-                if (!isStop) {
-                    isStop = true;
-                    stopRecruit.setTextColor(getResources().getColor(R.color.app_color));
-                    recruitment.setTextColor(getResources().getColor(R.color.black_3));
-                    stopRecruitmentLian.setVisibility(View.VISIBLE);
-                    recruitmentLian.setVisibility(View.GONE);
-                    // Swipe handling is active only while the stopped tab is shown.
-                    recyclerView.addOnItemTouchListener(listener);
-                    adapter.notifyDataSetChanged();
-                }
+                showJobTab(true);
                 break;
         }
     }
